When the second finger lifts, the snap-back to the home bounds is written out three times, and the double-tap handler spells out the same layout call again. Every rule that returns the view home should share one path, so the home rectangle is applied consistently wherever a reset happens.

In onPointerUp there are three separate if blocks. The first checks for a horizontal gap against p.x, the second for a vertical gap against p.y, and the third for the view sitting wholly inside the parent. Each block has the same body: layout(source_Left, source_Top, source_Right, source_Bottom) followed by return. The else branch in doubleClick repeats that same layout call. The logic is really one question, "should the view go home?", but it is split into three early exits with copied bodies. Anyone who later changes how a reset is done, for example to animate it, would have to find and change four identical lines.

I will put the home layout call into one small private method. In onPointerUp I will compute the three conditions as named booleans, gapX, gapY and inside, and call the reset once if any of them holds. I prefer this to a single long condition joined with ||, because the existing comments map neatly onto the three named values and stay readable. The double-tap else branch will call the same method. I will leave doScaleAnim alone. It targets the home size through an AsyncTask and does not lay the view out at the home bounds.

Behaviour should not change. In the present code each early return happens after a layout, so a later condition is only evaluated when every earlier one was false. At that point no layout has happened yet. That means all three are always read against the same bounds, and evaluating them up front before a single reset gives the same result. The getters have no side effects, and nothing follows the blocks in onPointerUp, so dropping the returns is safe. The clickStart assignments and mode = singleDown still run first, as they do today.

Two examples. With p.x 720, left -50 and right 700, gapX is true. Today the first block resets and returns. Afterwards the single call resets, with the same outcome. With p = (720, 1280) and bounds 10, 10, 700, 1200, neither gap holds but inside does, so both versions snap home. A test should cover each of the three conditions on its own, plus a case where the view overfills the parent on both axes and stays where it is.

@@ -284,20 +284,21 @@
 		clickStart_y = event.getY(remaining);
 		// Snaps back to home when the view leaves a gap on one horizontal side, e.g. left -50 with
 		// right 700 in a 720-wide parent.
-		if ((getLeft() <= 0 && getRight() < p.x) || ( getLeft() > 0 && getRight() >=p.x)){
-			layout(source_Left, source_Top, source_Right, source_Bottom);
-			return ;
-		}
+		boolean gapX = (getLeft() <= 0 && getRight() < p.x) || ( getLeft() > 0 && getRight() >=p.x);
 		// Same test vertically, against the parent height.
-		if ((getTop() <=0 && getBottom() < p.y) || ( getTop() > 0 && getBottom() >= p.y)){
-			layout(source_Left, source_Top, source_Right, source_Bottom);
-			return ;
-		}
+		boolean gapY = (getTop() <=0 && getBottom() < p.y) || ( getTop() > 0 && getBottom() >= p.y);
 		// Also snaps back when the view sits wholly inside the parent.
-		if (getLeft() > 0 && getRight() < p.x && getTop() > 0 && getBottom() < p.y){
-			layout(source_Left, source_Top, source_Right, source_Bottom);
-			return ;
-		}
+		boolean inside = getLeft() > 0 && getRight() < p.x && getTop() > 0 && getBottom() < p.y;
+		if (gapX || gapY || inside){
+			resetToSource();
+		}
+	}
+	
+	/**
+	 * Moves the view back to the home bounds recorded by the first layout.
+	 */
+	private void resetToSource(){
+		layout(source_Left, source_Top, source_Right, source_Bottom);
 	}
 			
 	private void onPointerDown(MotionEvent event) {
@@ -331,7 +332,7 @@
 				if (getWidth() == source_Right - source_Left && getHeight() == source_Bottom - source_Top) {
 					layout(getLeft()+getWidth()/8, getTop()+getHeight()/8, getRight()-getWidth()/8, getBottom()-getHeight()/8);
 				} else {
-					layout(source_Left, source_Top, source_Right, source_Bottom);
+					resetToSource();
 				}
 				setDoubleClickNum(0);
 				return true;
